The application start-up does the same full set-up in every process that launches it. A secondary process, such as one the push SDK starts, still brings up the router, the StarrySky player, the recorder, analytics, the social login and share handles and crash uploads, even though only the main process uses them. That slows those processes, wastes memory and can make two processes contend over the same services. The main process should keep all of its services as today. Other processes should do only the minimum: crash collection, key-value storage and push initialisation, with crash uploads left to the main process.

Today onCreate runs one flat sequence with no regard for which process it is in. ARouter, MMKV, the StarrySky e_2 object, b.b().c, UserCenter, the lyric folders, the conditional Tracker.init, Bugly, the two social SDK handles, push and the RecordManager all come up in order. The only process check sits inside initPush, where PushManager.isMainProcess(this) decides whether registration is handed to TaskExecutor. So the code already accepts that onCreate runs in more than one process. It only acts on that fact for the last push step.

That is the weakness. An Android Application is created once per process, and push SDKs commonly run a separate process. In such a process, everything above runs for nothing. The player is configured, the recorder is set up and pointed at LyricStorage.recordDir, the lyric folders are created again, the social handles are built and the WeChat app id is registered, and Bugly starts its own uploading. None of this is used there, and some of it, like the recorder and the player, holds resources or reads shared state from a second process at the same time as the main one.

I want onCreate to decide once, at the top, whether it is the main process, and keep that answer in a field, mainProcess. initPush then reads the field instead of asking PushManager again, so the registration branch and the new main-process gating always agree. I keep using PushManager.isMainProcess rather than writing my own process-name lookup with ActivityManager, because the file already relies on it for exactly this question. It is now called before PushManager.init rather than after. It probably only compares the current process name with the package name and needs no prior init, but that still has to be checked.

The services only the main process needs move into initMainProcessServices: ARouter, StarrySky, b.b().c, UserCenter, LyricStorage.initDirs, the first_enter_app check around Tracker.init, the social SDK handles and the recorder. I split the social handles into initSocialSdks and the recorder into initRecorder so the main-process method reads as a list of steps, in the same style as the existing initArouter, initMmkv and initStarrySky. The Chinese comments on the two app id lines move with them unchanged. The recorder comment now says LyricStorage.initDirs ran earlier in initMainProcessServices, since that is where both calls now live. Within the main process, the relative order of these steps stays as it was.

MMKV stays in every process. The push click handler or anything the push process touches might read stored values through KvStore, and opening MMKV is cheap. Making it main-only could break a secondary process in a way that is hard to see. Push initialisation also stays in every process, because the push SDK needs init in its own process to deliver messages. Registration stays main-only, as before.

Crash reporting moves to the front and gets a CrashReport.UserStrategy whose setUploadProcess is given mainProcess. Bugly documents this strategy for multi-process apps: every process collects crashes, but only the process marked as the upload process sends them. Initialising it first also means a crash inside ARouter, StarrySky or UserCenter set-up in the main process is caught, which the current order misses because Bugly starts only after those. The app id and the debug flag false stay exactly as they are, so nothing the reporting server sees about the app changes.

There are three order shifts in the main process, and I accept all of them. Bugly now comes before everything rather than after Tracker, for the reason above, and MMKV now comes before ARouter rather than after it. Push init now runs after the recorder instead of before it, because push sits after the main-process block so it can run in all processes. Registration is asynchronous through TaskExecutor anyway, and nothing in the recorder set-up touches push, so I see no dependency between them.

For callers, getTencentAuth and getWxApi behave as before in the main process. The login and share activities call getTencentAuth().f, i, j, k, l and e, and getWxApi, from activities that run in the main process, so they keep getting the same non-null handles once onCreate has run. In any other process the getters now return null for the whole life of the process. I note that on the getters and in the class header, which I rewrite. The old header claimed the fixed order and said the handles are null only until onCreate has run, and both claims would now be false.

As an example, take a secondary process started by the push SDK. Today mainProcess is effectively false only inside initPush. Before that, e_2.y(this) is configured with C, B, D and s all false and q called, RecordManager.init runs with false, setRecordDir receives LyricStorage.recordDir, d_2.b is called with the QQ app id, and Bugly uploads from that process. Afterwards the same process runs initCrashReport with setUploadProcess(false), then initMmkv, then PushManager.init with the same key, secret, channel id and handler, and then skips registration. The StarrySky, recorder, social and tracker steps never run there, and tencentAuth and wxApi stay null.

In the main process, isMainProcess returns true. Bugly starts with setUploadProcess(true), MMKV opens under the "mmkv" folder of PathUtils.getFilesPathExternalFirst(), and initMainProcessServices runs everything else. If KvStore's c lookup of first_enter_app with default false returns true, Tracker.init still runs with the same analytics id. PushManager.init and the TaskExecutor registration follow with the same shared PushClickHandler instance.

Edge cases: if isMainProcess ever misclassifies the main process as secondary, the app would lose routing and the social handles. That is why I resolve it once and reuse the answer for both push registration and the gating, so any misclassification shows up consistently rather than half-way. mainProcess is an instance field that defaults to false and is assigned before any use, so nothing reads it uninitialised.

A test should pin down two things. In the main process, getTencentAuth and getWxApi are non-null after onCreate, RecordManager has the record dir set, and push registration is submitted. In a non-main process, the getters return null, no recorder or StarrySky set-up happens, PushManager.init is still called, and crash uploads are disabled for that process.

@@ -1,10 +1,11 @@
 /*
- * Application subclass whose onCreate brings up shared services in one fixed order: ARouter, MMKV,
- * the StarrySky e_2 object, b.b().c, UserCenter and the lyric folders, then Tracker, Bugly crash
- * reporting, the Tencent and WeChat handles, Umeng push and the RecordManager. The Tencent and
- * WeChat handles live in static fields read through static getters, so they stay null until
- * onCreate has run. Push is initialised in every process that runs onCreate, but registered only
- * from the main process.
+ * Application subclass whose onCreate first works out whether it runs in the main process.
+ * Bugly crash reporting and MMKV come up in every process, with crash uploads left to the main
+ * process. Only the main process then brings up ARouter, the StarrySky e_2 object, b.b().c,
+ * UserCenter and the lyric folders, Tracker, the social login and share handles and the
+ * RecordManager. Push is initialised last in every process, but registered only from the main
+ * process. The social handles live in static fields read through static getters, so they stay
+ * null until onCreate has run in the main process, and stay null in every other process.
  */
 package cn.welretix.lyrics;
 
@@ -35,16 +36,33 @@
     private static IWXAPI wxApi;
     private static d_2 tencentAuth;
 
+    // Resolved once at the start of onCreate and reused by every process-dependent step.
+    private boolean mainProcess;
+
+    /**
+     * Returns the handle created in the main process; null in any other process.
+     */
     public static d_2 getTencentAuth() {
         return tencentAuth;
     }
 
+    /**
+     * Returns the handle created in the main process; null in any other process.
+     */
     public static IWXAPI getWxApi() {
         return wxApi;
     }
 
     private void initArouter() {
         ARouter.init(this);
+    }
+
+    private void initCrashReport() {
+        // Crashes are collected in every process, but only the main process uploads them, so
+        // secondary processes do not start their own reporting.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private void initMmkv() {
@@ -64,8 +82,8 @@
                 LyricTextUtils.getChannelId(BaseApplication.getInstance()),
                 clickHandler);
         // Only the main process hands registration to TaskExecutor; other processes stop after
-        // init.
-        if (PushManager.isMainProcess(this)) {
+        // init. The answer was resolved once at the start of onCreate.
+        if (mainProcess) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -88,11 +106,28 @@
         starrySky.q();
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private void initSocialSdks() {
+        //Tencent腾讯 appId 初始化
+        tencentAuth = d_2.b("YOUR_QQ_APP_ID", this);
+        //微信分享 appId 初始化
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        // Registration uses the same app id the WeChat handle was created with.
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    private void initRecorder() {
+        RecordManager.getInstance().init(BaseApplication.getInstance(), false);
+        // The record folder is read from LyricStorage.recordDir after LyricStorage.initDirs has
+        // run earlier in initMainProcessServices.
+        RecordManager.getInstance().setRecordDir(LyricStorage.recordDir);
+    }
+
+    /**
+     * Services only the main process needs. Secondary processes, such as one the push SDK
+     * starts, skip them to keep their start-up light.
+     */
+    private void initMainProcessServices() {
         initArouter();
-        initMmkv();
         initStarrySky();
         b.b().c(this);
         UserCenter.init();
@@ -102,18 +137,23 @@
         if (KvStore.getInstance().getStore().c("first_enter_app", false)) {
             Tracker.init(this, "YOUR_ANALYTICS_APP_ID");
         }
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        initSocialSdks();
+        initRecorder();
+    }
 
-        //Tencent腾讯 appId 初始化
-        tencentAuth = d_2.b("YOUR_QQ_APP_ID", this);
-        //微信分享 appId 初始化
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Registration uses the same app id the WeChat handle was created with.
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mainProcess = PushManager.isMainProcess(this);
+        // Crash reporting comes first so failures in the steps below are captured, in every
+        // process.
+        initCrashReport();
+        // MMKV is opened in every process in case secondary processes read stored values.
+        initMmkv();
+        if (mainProcess) {
+            initMainProcessServices();
+        }
+        // Push needs init in every process; registration stays main-process only.
         initPush();
-        RecordManager.getInstance().init(BaseApplication.getInstance(), false);
-        // The record folder is read from LyricStorage.recordDir after LyricStorage.initDirs has
-        // run earlier in this method.
-        RecordManager.getInstance().setRecordDir(LyricStorage.recordDir);
     }
 }
